The cancel-reply handling in the business list adapter is hard to read. It calls getStatusCode() again in every condition and has three identical branches that each only go back to login. It should read the status once and group the codes that share an outcome, with the same behaviour for every code.

In deleteCommission, onNext dispatches on the reply's status by calling stringBaseModule.getStatusCode() separately in each condition. That is once for the success check and once more for each of 401, 4004, 100001, 100002 and 101001. The yoda-style comparisons (401 == ...) add noise. The branches for 100001, 100002 and 101001 have the same body: a bare toLoginActivity() with no toast. Spreading one outcome over three branches hides the fact that these codes are treated alike. It also makes it easy to add a fourth code in the wrong branch.

I want to read the code once into a local int statusCode, right before the success check. Every condition then compares that local in the usual order. The three silent-logout codes fold into one else-if joined with ||. The 401/4004 branch keeps its toast followed by toLoginActivity, so those two groups stay distinct. I considered a switch, but it would force the whole success body to be re-indented, removal loop included, without making anything clearer. A four-part else-if chain over one local says the same thing in less churn. getStatusCode probably returns an int, since it is already compared with plain int literals. If it returned a boxed value, the current comparisons would unbox it as well, so the local changes nothing there.

Behaviour must stay exactly as it is. A reply with status 0 still posts RefreshTradeListEvent, removes the row with the matching id and calls notifyDataSetChanged. A reply with 4004 still shows common_reLogin_again and then goes to login. A reply with 100002 goes to login without a toast, as before, because it now matches the combined condition. Any other code, for example 500, still falls through to the final else and shows getErrorMessage(). The order of checks keeps 0 first, and no code belongs to more than one group.

A test should feed onNext replies with 0, 401, 4004, 100001, 100002, 101001 and some other value. It should assert which outcome each one gets: row removal and the event for 0, the toast and then login for the first pair, login only for the three session codes, and the error toast for the rest.

@@ -224,7 +224,8 @@
                     public void onNext(BaseModule<String> stringBaseModule) {
                         // Status 0 means the cancel succeeded: other screens are told to refresh
                         // through the event bus, and this list drops the row.
-                        if (stringBaseModule.getStatusCode() == 0) {
+                        int statusCode = stringBaseModule.getStatusCode();
+                        if (statusCode == 0) {
                             RxBus.getInstance().post(new RefreshTradeListEvent());
                             // Removes the row whose id matches the cancelled order.
                             for (int i = 0; i < mList.size(); i++) {
@@ -234,14 +235,11 @@
                                 }
                             }
                             notifyDataSetChanged();
-                        } else if (401 == stringBaseModule.getStatusCode() || 4004 == stringBaseModule.getStatusCode()) {
+                        } else if (statusCode == 401 || statusCode == 4004) {
                             ToastUtils.showShortToast(R.string.common_reLogin_again);
                             toLoginActivity();
-                        } else if (100001 == stringBaseModule.getStatusCode()) {
-                            toLoginActivity();
-                        } else if (100002 == stringBaseModule.getStatusCode()) {
-                            toLoginActivity();
-                        } else if (101001 == stringBaseModule.getStatusCode()) {
+                        } else if (statusCode == 100001 || statusCode == 100002 || statusCode == 101001) {
+                            // These session codes return to login without a toast.
                             toLoginActivity();
                         } else {
                             // Any other status shows the server's error message and keeps the row.
